The search page can only be pointed at a region by its position in the internal region list, so a caller has to know that "Bretagne" is 2 and "Normandie" is 7. The page should also accept the region's own label in the "region,number" argument, in any letter case. Numeric indexes must keep working exactly as today.

Today checkArguments splits its first parameter on commas and passes the first part straight to Integer.valueOf. It uses the result as the pair index into regions: label at index * 2 + 1, URL at index * 2. The only way to reach a region is by its position in that array. The comment in checkArguments says non-numeric parts throw. So "Bretagne,1" fails with a NumberFormatException, even though the label it names sits right there in regions. The array already holds every label the page knows, paired with its URL. That makes a name lookup cheap and keeps it in step with the list automatically.

I resolve the first part through a small private helper. It trims the text and walks the pairs from 0 to regions.length / 2. It returns the pair number of the first label that matches with equalsIgnoreCase. If nothing matches, it falls back to Integer.valueOf on the untrimmed argument, exactly as the current line does. I could keep a separate map from labels to indexes, but that would duplicate the array and could drift from it. The linear scan over twelve pairs costs nothing. Matching case-insensitively lets "bretagne" and "BRETAGNE" work. I do not try to fold accents, because labels such as "Auvergne-Rhône-Alpes" are stored with them and a caller can pass them as written.

Edge cases. No label contains a comma, so the existing split on "," still separates region from show number. Labels with spaces, like "Centre-Val de Loire", still match after trimming. A numeric first part never matches a label, so "2,1" takes the same Integer.valueOf path as before, with the same untrimmed text. That means " 2,1" still throws as it does now. An unknown label such as "Corse,0" still ends in a NumberFormatException, just as any non-numeric text does today. An out-of-range number still fails at regions[index * 2 + 1] as before. The show number and the missing-comma case are untouched.

Two comments must change with the code. The class header says checkArguments reads a "region,number" argument, and it should now say the region may be an index or a label. The comment inside checkArguments says non-numeric parts throw, which is no longer true for known labels. I keep the monthIndex comment as it is, because only checkArguments still changes it.

Worked examples. "2,1" gives index 2 and monthIndex 1, both now and afterwards. The page value ends with "Bretagne" and the URL is regions[4]. "Bretagne,1" throws today. With the helper it also yields index 2, the same label, regions[4] and monthIndex 1. "provence-alpes-côte d'azur,0" yields index 11 and the region=12 URL. A test should pin down that a label, a differently cased label and the plain number all select the same URL. It should also check that an unknown label still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Configures a page that lists cultural events from twelve regional search URLs and turns one JSON
  * listing into French HTML text for a single audio-described show. The constructor fills the
- * inherited page, filter and list settings. checkArguments then reads a "region,number" argument
- * to pick the region URL and the show number. getProperty walks the JSON fields, restarts its
+ * inherited page, filter and list settings. checkArguments then reads a "region,number" argument,
+ * where the region is an index or a region label matched without regard to case, to pick the
+ * region URL and the show number. getProperty walks the JSON fields, restarts its
  * output at each title, and returns once the requested audio-described show has been read. The two
  * methods share monthIndex and the region URL held in listBlock.
  */
@@ -68,14 +69,29 @@
         pageState.url = "";
     }
 
+    /**
+     * Returns the region pair index for the first part of the argument: a region label such as
+     * "Bretagne", matched without regard to case, or else the region number as before.
+     */
+    private int regionIndex(String arg) {
+        String label = arg.trim();
+        for (int i = 0; i < regions.length / 2; i++) {
+            if (regions[i * 2 + 1].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        // Not a known label: read it as a region number, which throws for non-numeric text.
+        return Integer.valueOf(arg);
+    }
+
     @Override
     public final void checkArguments(String[] parameters) {
         if (parameters.length > 0) {
             String[] args = parameters[0].split(",");
-            // Example: "2,1" gives index 2 and monthIndex 1, so the label is regions[5] "Bretagne"
-            // and the URL is regions[4]. An argument without a comma, or with non-numeric parts,
-            // throws here.
-            int index = Integer.valueOf(args[0]);
+            // Example: "2,1" or "bretagne,1" gives index 2 and monthIndex 1, so the label is
+            // regions[5] "Bretagne" and the URL is regions[4]. An argument without a comma, with an
+            // unknown region label or with a non-numeric show number throws here.
+            int index = regionIndex(args[0]);
             monthIndex = Integer.valueOf(args[1]);
             pageInfo.setValue(pageTitle.trim() + ", " + regions[index * 2 + 1] + "\n", isAnchorDisplay());
             // Only indexes 0 to 11 have a URL pair, so only those change listBlock's URL.
